The slot list always sends a tap on a free slot straight to the patient-detail screen. The adapter already has a dialog that asks whether the booking is for a new or an existing patient, but nothing in the row's tap path ever opens it. The booking screen should be able to opt in, per adapter, to having a free slot open that choice instead. Screens that do not opt in must behave exactly as now. The dialog also has to pass on the same booking details as the direct path, so nothing is lost on either branch.

Today the row listener in onBindViewHolder has two outcomes. If totalBookedPation equals numberOfPationInTimeSloat, it shows the "This slot is booked. Please select other" toast. Otherwise it starts PatientDetailActivity with the fee, the first unbooked number, the date, the 12-hour time, and the doctor and clinic ids. showPatientSelectionDialog is public and builds the new/existing patient choice for one slot. Nothing inside the adapter calls it, so the only way to reach that dialog from a row tap would be for the activity to replace the listener, which the adapter overwrites on every bind anyway.

I want an opt-in switch on the adapter: a private boolean that defaults to false, plus a public setter. When the switch is on, a tap on a free slot calls showPatientSelectionDialog with the slot's unbooked array and its position, instead of starting PatientDetailActivity. The full-slot toast comes first and is unchanged. BookAppointmentActivity builds three adapters through the seven-argument constructor. Because the default is off, those three keep today's behaviour without any change on their side.

I prefer a setter over a constructor flag. A new constructor parameter would either break the existing calls or need an overload, and the constructor already takes seven positional arguments. A setter also lets the activity flip the option after creating the adapter. The listener reads the field when the tap happens, not when the row is bound, so a change takes effect on rows that are already on screen with no notifyDataSetChanged. The setter therefore does not need to rebind.

Once the dialog is reachable from the row, its extras matter. The new-patient branch currently sends number, date, time, doctor_id and clinic_id, but not doctor_consultation_fee, which PatientDetailActivity does receive. The existing-patient branch sends only number, date and time, and a comment says so. Routing a tap through the dialog would drop the fee on both branches, and the ids as well on the existing-patient branch. So both branches should put doctor_consultation_fee, and the existing-patient branch should also put doctor_id and clinic_id. I put those extras at the top of the try block on the existing-patient side. They cannot throw, so if getString(0) fails they are still on the intent, consistent with the "start anyway" handling already there. The comment about which branch sends what becomes false and gets replaced. The class header comment is also updated, because it currently says a free slot always opens PatientDetailActivity.

The guard on getString(0) still holds for the new branch. Equality of totalBookedPation and numberOfPationInTimeSloat happens exactly when the unbooked array's length is zero. Both the dialog branch and the direct branch therefore run only with at least one entry. The dialog receives the same object the row uses, list.get(position).getObjectUnBooked(), which is probably the org.json JSONArray the dialog expects, given that the bind code calls length() and getString(0) on it under a JSONException catch. The comment above that if-chain is adjusted to speak of both remaining branches.

Take an example with capacity 4 and an unbooked array holding just "7". booked is 3, the share is 0.75, and the bars and colours are drawn as today. With the switch off, a tap starts PatientDetailActivity with new_appo_num "7", exactly as now. With the switch on, the same tap opens the modal dialog. Choosing the existing patient starts OldPatientActivity with "7", the date, the 12-hour time, the fee and both ids, where today that screen would get only the first three. For a slot whose unbooked array is empty, the toast appears in either mode and no dialog opens.

Dismissal is unchanged. The dialog is not cancelable, and it closes either through btnClose or after a choice starts a screen. One tap opens one dialog. A quick double tap could open two, but that is the same exposure the direct path already has with two activity starts, and guarding against it is outside this option.

A test should pin down four things. With the default, a free-slot tap still starts PatientDetailActivity with the same extras. After enabling the option, a free-slot tap starts no activity until a dialog button is chosen. A full slot shows only the toast in both modes. Both dialog branches carry doctor_consultation_fee, doctor_id and clinic_id alongside number, date and time.

@@ -4,8 +4,9 @@
  * per-slot capacity given to the constructor minus the length of the slot's unbooked JSON array.
  * Tapping a slot with free places opens PatientDetailActivity with the fee, the first free
  * appointment number, the date, the time and the doctor and clinic ids, while a full slot only
- * shows a toast. showPatientSelectionDialog offers a modal choice between a new-patient and an
- * existing-patient screen carrying the same booking extras.
+ * shows a toast. When setAskPatientStatus(true) has been called, a free slot instead opens
+ * showPatientSelectionDialog, a modal choice between a new-patient and an existing-patient
+ * screen, both carrying those same booking extras.
  */
 package com.welleno.patient.adapter.assistant;
 
@@ -53,6 +54,11 @@
      * Passed through unchanged as intent extras; the adapter never parses or checks them.
      */
     private String new_appo_date_YYYY_MM_DD,doctor_id,clinic_id,doctor_consultation_fee;
+    /**
+     * When true, tapping a slot with free places opens the new/existing patient choice instead of
+     * going straight to PatientDetailActivity. Off by default.
+     */
+    private boolean askPatientStatus = false;
 
     public SessionBookingAdapter(Activity context, ArrayList<SessionBookingModel> list
             , int numberOfPationInTimeSloat, String new_appo_date_YYYY_MM_DD
@@ -67,6 +73,14 @@
 
     }
 
+    /**
+     * Chooses whether a tap on a free slot asks for new or existing patient first. The flag is
+     * read when the row is tapped, so rows already on screen follow it without a rebind.
+     */
+    public void setAskPatientStatus(boolean askPatientStatus) {
+        this.askPatientStatus = askPatientStatus;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,10 +123,13 @@
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Equality holds exactly when the unbooked array is empty, so the else branch
-                // always has an entry for getString(0) to read.
+                // Equality holds exactly when the unbooked array is empty, so both other
+                // branches always have an entry for getString(0) to read.
                 if(totalBookedPation == numberOfPationInTimeSloat){
                     Toast.makeText(context,"This slot is booked. Please select other",Toast.LENGTH_SHORT).show();
+                }else if(askPatientStatus){
+                    // The dialog launches the chosen screen with the same booking extras.
+                    showPatientSelectionDialog(list.get(position).getObjectUnBooked(),position);
                 }else{
                     Intent intent = new Intent(context, PatientDetailActivity.class);
                     try {
@@ -207,8 +224,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, AddNewPatientActivity.class);
                 try {
-                    // The new-patient screen also gets the doctor and clinic ids; the
-                    // existing-patient branch below sends only number, date and time.
+                    // Both screens get the same booking extras PatientDetailActivity receives,
+                    // the fee included, so a slot booked through this dialog loses nothing.
+                    intent.putExtra("doctor_consultation_fee",doctor_consultation_fee);
                     intent.putExtra("new_appo_num",arrayUnBookedAppointment.getString(0));
                     intent.putExtra("new_appo_date",new_appo_date_YYYY_MM_DD);
                     intent.putExtra("new_appo_time",get12HourFormatTime(list.get(position).getTime()));
@@ -230,6 +248,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, OldPatientActivity.class);
                 try {
+                    intent.putExtra("doctor_consultation_fee",doctor_consultation_fee);
+                    intent.putExtra("doctor_id",doctor_id);
+                    intent.putExtra("clinic_id",clinic_id);
                     intent.putExtra("new_appo_num",arrayUnBookedAppointment.getString(0));
                     intent.putExtra("new_appo_date",new_appo_date_YYYY_MM_DD);
                     intent.putExtra("new_appo_time",get12HourFormatTime(list.get(position).getTime()));
